The Weibo sign-in helper often ends silently. Cancelling the Weibo screen, an SSO error, an invalid session, a failed profile request and an empty login result all stop the flow with no callback, so the login and bind screens cannot clear their progress state. Separately, the mode flag and the request object are shared across authorizations, so a second attempt started while an earlier one is still working can change how the earlier one finishes. Every attempt should run on its own data and end with exactly one reported outcome, and results from a replaced attempt should be ignored.

Today the class keeps four pieces of mutable state that belong to a single authorization: the public isBindExtener flag, the mExLoginReq request object, and the two listeners mAuthorizeExListener and mBindListener. doAuth overwrites the flag and both listeners on every call, and every asynchronous step reads them back when its result arrives. AuthListener reads isBindExtener to pick between checkExternalBindState and getUserInfo, and bindElmetraToken reads it again to pick between loginEx and bindAccount. The field comments already say that one request object is reused across every authorization and that a second doAuth changes the branch taken by both.

The chain after onSuccess is long: a bind-state check, a Retrofit profile request, then loginEx or bindAccount. If a screen starts a new doAuth while that chain is still running, the older chain wakes up and reads state that now belongs to the newer attempt. Suppose a login attempt A has reached the profile request and a bind attempt B then calls bindAccount. When A's profile arrives, bindElmetraToken sees isBindExtener true and calls bindAccount with B's BindListener, using a request whose token and user id A filled in. A login turns into a bind reported to the wrong screen. The cause is that the mode and the data live on the singleton rather than on the attempt.

The second problem is that many paths end without any callback. AuthListener.cancel and onFailure only log. An invalid session is skipped in onSuccess. getUserInfo does nothing in onFailure and nothing for an unsuccessful response, and a successful response with a null body would throw on info.screen_name. bindElmetraToken reports nothing when loginEx returns null or an empty status. checkExternalBindState only shows a toast on a bad response. A missing Weibo client calls onBindError in the bind flow but gives the login flow nothing. A caller that shows a spinner on doAuth has no signal to hide it on any of these paths.

I want to model each run as a small private object that holds its mode, its two listeners, a fresh LoginExReq, and a finished flag. doAuth creates one, records it as mCurrentAttempt, and hands it to a new AuthListener. Every later step takes the attempt as a parameter and reads the mode and request from it, never from the singleton. A single check, isActive, says whether the attempt is still the current one, has not finished, and whether the helper still has a context. Every asynchronous entry point checks it first and returns quietly if it fails.

The code suggests a lighter alternative: keep the shared fields and guard with a sequence number. That fixes the stale result but not the shared request, because an older chain would still be writing into the object a newer chain is about to send. Giving each attempt its own LoginExReq also fixes the comment's worry about stale fields carrying over, since each run starts from an empty request. Another option is to add a cancelled callback to AuthorizeExListener. The login presenter implements that interface anonymously, so a new abstract method would break it. The existing onAuthorizeFailed and onBindError are enough to tell the screen the flow is over.

Failures go through finishWithFailure. It does nothing unless the attempt is active. Otherwise it marks the attempt finished and calls onBindError in bind mode or onAuthorizeFailed in login mode. Because of the finished flag, no path can report twice. For example, a Retrofit onFailure that follows an earlier failure does nothing. Success in login mode also sets finished before calling onAuthorizeOK. In bind mode the attempt is marked finished just before bindAccount receives the BindListener, because the account service reports that outcome itself and I must not add a second callback.

The unbound case in checkExternalBindState needs care. When has_bind is false the broadcast goes out and the flow stops, presumably because a receiver takes the user on to register or bind. That broadcast is the outcome, so the attempt is marked finished there with no listener callback. Reporting a failure there would tell the login screen that something went wrong when the app is in fact moving to its next step. The broadcast still carries the request under "data" and the flag under "is_bind", restricted to the package as before. Only the source of the request changes, to the attempt's own.

When a new attempt replaces an older unfinished one, the older one is dropped without a callback. The presenter builds a fresh anonymous listener for each doAuth, so failing the older attempt would reach a listener whose screen state the newer attempt now owns. It could hide a spinner the newer attempt just showed. Dropping it silently matches the idea that the latest request owns the flow.

destory currently nulls the two listeners along with the context and handler. Those listeners now live on the attempt, so destory nulls mCurrentAttempt instead. Any result that arrives after destory then fails isActive and is ignored. Before, a late result could still reach code that used a cleared mContext, for example to show a toast. isActive also requires mContext to be non-null, which covers a late callback that captured the old instance.

isBindExtener stays public and doAuth still sets it, so anything outside that reads it sees the same value as before. Internally nothing reads it any more. Its comment needs rewriting, because the claim that later steps read it becomes false, and the header comment's mention of a shared request needs the same treatment. getSsoHandler, getInstance, both public entry points and the AuthorizeExListener interface keep their signatures. The screens that forward authorizeCallBack to the handler and call bindAccount or doAuth compile unchanged.

Several behaviour changes will be visible to callers. The login flow now gets onAuthorizeFailed when the client is missing, when the user cancels, on an SSO error, on an invalid session, when the profile request fails or returns an empty body, when the bind-state check fails, and when loginEx returns null or an empty status. The bind flow now gets onBindError on cancel, SSO error, invalid session and profile failure, where before it got nothing. Toast texts and the conditions that show them stay as they were. A null login result still shows no toast and now only reports the failure.

Two examples make this concrete. In the login flow the user opens Weibo and presses back. Today AuthListener.cancel logs "cancel" and the presenter hears nothing. With the new code cancel logs the same line and then calls onAuthorizeFailed once. In the bind flow the profile request returns HTTP 500. Today onResponse sees isSuccessful false and does nothing. With the new code the attempt ends and onBindError fires once.

The profile step also improves: a successful response with a null body becomes a clean failure instead of a NullPointerException. Fields are still filled the same way. A null screen name or portrait becomes an empty string, and gender "m" maps to "1" while anything else maps to "0".

Tests should pin down several things. Every terminal path calls exactly one listener method, and only the one for the attempt's mode. A result delivered to an AuthListener whose attempt was replaced by a later doAuth triggers no network call and no callback. After destory, a late Retrofit callback does nothing. The unbound bind-state response sends the broadcast and calls no listener. Two attempts never share a LoginExReq instance, and the broadcast's "data" extra is the attempt's own request.

@@ -1,12 +1,14 @@
 /*
  * Runs Weibo SSO for two flows: logging in to the app's own account service, or binding a Weibo
- * identity to an existing account. doAuth or bindAccount stores the listener and a mode flag,
- * checks that the Weibo client is installed, and starts SsoHandler.authorize. AuthListener then
- * fills the shared mExLoginReq with the token. Login mode goes through checkExternalBindState,
- * which broadcasts the bind status and continues only if the identity is already bound; bind mode
- * goes straight on. Both then call getUserInfo to add nickname, portrait and gender, and
- * bindElmetraToken to log in or bind. The instance is a process-wide singleton until destory()
- * clears it.
+ * identity to an existing account. doAuth or bindAccount starts a new attempt that holds the
+ * listener, the mode and its own request object, checks that the Weibo client is installed, and
+ * starts SsoHandler.authorize. AuthListener then fills the attempt's request with the token. Login
+ * mode goes through checkExternalBindState, which broadcasts the bind status and continues only if
+ * the identity is already bound; bind mode goes straight on. Both then call getUserInfo to add
+ * nickname, portrait and gender, and bindElmetraToken to log in or bind. Every attempt ends with
+ * one outcome: a listener callback, the unbound broadcast, or the account service's own bind
+ * report. Results for an attempt replaced by a newer one are dropped. The instance is a
+ * process-wide singleton until destory() clears it.
  */
 package com.elmetra.clubx.util;
 
@@ -57,20 +59,19 @@
      */
     private static WeiBoClientAuth instance;
     /**
-     * True in the bind flow, false in the login flow. Later async steps read it, so a second
-     * doAuth call before the first finishes changes the branch taken by both.
+     * True in the bind flow, false in the login flow, mirroring the most recent doAuth call. The
+     * async steps read the mode from their own attempt instead, so a later call cannot switch the
+     * branch an earlier one takes.
      */
     public boolean isBindExtener = false;
     /**
-     * One request object is reused across every step and every authorization, so fields from an
-     * earlier attempt stay until they are overwritten.
-     */
-    private LoginExReq mExLoginReq;
+     * The attempt started by the most recent doAuth call. Results that arrive for any other
+     * attempt are dropped, and each attempt carries its own request object.
+     */
+    private AuthAttempt mCurrentAttempt;
     private final String SCOPE = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog,";
-    private AuthorizeExListener mAuthorizeExListener;
-    private AccountCore.BindListener mBindListener;
 
     /**
      * The Context is cast to Activity for SsoHandler, so the first getInstance caller must pass an
@@ -78,7 +79,6 @@
      */
     private WeiBoClientAuth(Context context) {
         mContext = context;
-        mExLoginReq = new LoginExReq();
         mSsoHandler = new SsoHandler((Activity)context);
     }
 
@@ -101,37 +101,61 @@
     }
 
     /**
-     * Nulls the listeners and context so the singleton stops holding the Activity; the next
-     * getInstance builds a fresh one.
+     * Nulls the current attempt and context so the singleton stops holding the Activity and any
+     * late result is dropped; the next getInstance builds a fresh one.
      */
     public static void destory() {
         if (instance != null) {
             instance.mContext = null;
             instance.mSsoHandler = null;
-            instance.mAuthorizeExListener = null;
-            instance.mBindListener = null;
+            instance.mCurrentAttempt = null;
         }
         instance = null;
     }
 
     /**
-     * Only one of the two listeners is non-null for a given call. Listeners are stored before the
-     * install check, so a missing client can report onBindError right away.
+     * Only one of the two listeners is non-null for a given call. Each call starts a new attempt
+     * that replaces any earlier one still in progress; the earlier attempt then reports nothing
+     * further. A missing client ends the new attempt at once with a failure callback.
      */
     private void doAuth(boolean bind,AuthorizeExListener authorizeExListener,AccountCore.BindListener bindListener){
         isBindExtener = bind;
-        mAuthorizeExListener = authorizeExListener;
-        mBindListener = bindListener;
+        AuthAttempt attempt = new AuthAttempt(bind, authorizeExListener, bindListener);
+        mCurrentAttempt = attempt;
 
         if (!isWBClientAvailable(mContext)) {
             Toast.makeText(mContext, R.string.login_wb_install_notices, Toast.LENGTH_SHORT).show();
-            if (mBindListener!=null){
-                mBindListener.onBindError();
-            }
+            finishWithFailure(attempt);
             return;
         }
-        // The result arrives asynchronously in AuthListener.
-        mSsoHandler.authorize(new AuthListener());
+        // The result arrives asynchronously in AuthListener, tied to this attempt.
+        mSsoHandler.authorize(new AuthListener(attempt));
+    }
+
+    /**
+     * True while the attempt is still the current one, has not reported an outcome yet, and the
+     * helper has not been destroyed.
+     */
+    private boolean isActive(AuthAttempt attempt) {
+        return attempt != null && attempt == mCurrentAttempt && !attempt.finished && mContext != null;
+    }
+
+    /**
+     * Ends the attempt with a failure: the login flow hears onAuthorizeFailed, the bind flow
+     * onBindError. Does nothing if the attempt was replaced or has already ended.
+     */
+    private void finishWithFailure(AuthAttempt attempt) {
+        if (!isActive(attempt)) {
+            return;
+        }
+        attempt.finished = true;
+        if (attempt.bind) {
+            if (attempt.bindListener != null) {
+                attempt.bindListener.onBindError();
+            }
+        } else if (attempt.authorizeListener != null) {
+            attempt.authorizeListener.onAuthorizeFailed();
+        }
     }
 
     /**
@@ -143,24 +167,32 @@
 
     /**
      * The broadcast goes out for both bound and unbound results, restricted to this app's package.
-     * Only when has_bind is true does the flow continue to fetch the profile and log in. A null
-     * response, a non-"ok" status or missing data only shows a toast, preferring the server
-     * description.
-     */
-    private void checkExternalBindState(LoginExReq loginExReq) {
+     * Only when has_bind is true does the flow continue to fetch the profile and log in; when it is
+     * false the broadcast is the attempt's outcome and no listener is called. A null response, a
+     * non-"ok" status or missing data shows a toast, preferring the server description, and then
+     * ends the attempt with a failure callback.
+     */
+    private void checkExternalBindState(final AuthAttempt attempt) {
+        final LoginExReq loginExReq = attempt.request;
         ElmetraAuth.getInstance().checkExternalBindState(mContext, loginExReq.external_user_id, loginExReq.source, loginExReq.token, loginExReq.catalog, new AccountCallBack<ResponseJSON<CheckExternalBindJSON>>() {
 
             @Override
             public void onResponse(ResponseJSON<CheckExternalBindJSON> ret) {
+                if (!isActive(attempt)) {
+                    return;
+                }
                 if (ret != null) {
                     if (ret.status != null && ret.status.toLowerCase().equals("ok") && ret.data != null) {
                         Intent intent = new Intent("check_external_bind");
-                        intent.putExtra("data", mExLoginReq);
+                        intent.putExtra("data", loginExReq);
                         intent.putExtra("is_bind", ret.data.has_bind);
                         intent.setPackage(mContext.getPackageName());
                         mContext.sendBroadcast(intent);
                         if (ret.data.has_bind){
-                            getUserInfo();
+                            getUserInfo(attempt);
+                        } else {
+                            // The broadcast receiver owns the next step for an unbound identity.
+                            attempt.finished = true;
                         }
                     } else {
                         if (!TextUtils.isEmpty(ret.description)) {
@@ -168,118 +200,160 @@
                         } else {
                             Toast.makeText(mContext, "网络问题或Token检验失败", Toast.LENGTH_LONG).show();
                         }
+                        finishWithFailure(attempt);
                     }
                 } else {
                     Toast.makeText(mContext, "网络问题或Token检验失败", Toast.LENGTH_LONG).show();
+                    finishWithFailure(attempt);
                 }
             }
         });
     }
 
-    private void getUserInfo(){
+    private void getUserInfo(final AuthAttempt attempt){
+        final LoginExReq loginExReq = attempt.request;
         IExInfo service  = BaseExClient.getInstance(mContext).getClient(IExInfo.class);
-        Call<WBUserInfoJson> call = service.GetWBUserInfo(mExLoginReq.token,mExLoginReq.external_user_id);
+        Call<WBUserInfoJson> call = service.GetWBUserInfo(loginExReq.token,loginExReq.external_user_id);
         call.enqueue(new Callback<WBUserInfoJson>() {
             @Override
             public void onResponse(Call<WBUserInfoJson> call, Response<WBUserInfoJson> response) {
-                // A failed or unsuccessful response ends the flow with no callback to either
-                // listener.
-                if (response!=null&&response.isSuccessful()){
-                    WBUserInfoJson info = response.body();
-                    // Null profile fields become empty strings so the request never carries null
-                    // nickname or portrait.
-                    mExLoginReq.nickname = info.screen_name==null?"":info.screen_name;
-                    mExLoginReq.portrait = info.profile_image_url==null?"":info.profile_image_url;
-                    String gender = info.gender==null?"":info.gender;
-                    // Gender "m" maps to "1"; any other value, including missing, maps to "0".
-                    mExLoginReq.gender = gender.equals("m")?"1":"0";
-                    bindElmetraToken(mExLoginReq);
-                }
+                if (!isActive(attempt)) {
+                    return;
+                }
+                // An unsuccessful response or an empty body ends the attempt with a failure
+                // callback.
+                WBUserInfoJson info = response!=null&&response.isSuccessful() ? response.body() : null;
+                if (info == null) {
+                    finishWithFailure(attempt);
+                    return;
+                }
+                // Null profile fields become empty strings so the request never carries null
+                // nickname or portrait.
+                loginExReq.nickname = info.screen_name==null?"":info.screen_name;
+                loginExReq.portrait = info.profile_image_url==null?"":info.profile_image_url;
+                String gender = info.gender==null?"":info.gender;
+                // Gender "m" maps to "1"; any other value, including missing, maps to "0".
+                loginExReq.gender = gender.equals("m")?"1":"0";
+                bindElmetraToken(attempt);
             }
 
             @Override
             public void onFailure(Call<WBUserInfoJson> call, Throwable t) {
-
+                finishWithFailure(attempt);
             }
         });
     }
 
     /**
-     * Login mode calls loginEx and reports to mAuthorizeExListener only when a status is present.
-     * A null result or empty status produces no callback.
-     */
-    private void bindElmetraToken(final LoginExReq exLoginReq){
-        if (!isBindExtener){
-            ElmetraAuth.getInstance().loginEx(mExLoginReq, new LoginExCallBack() {
+     * Login mode calls loginEx and always reports to the attempt's AuthorizeExListener. A non-"ok"
+     * status shows a toast first; a null result or empty status reports a failure without one.
+     */
+    private void bindElmetraToken(final AuthAttempt attempt){
+        if (!attempt.bind){
+            ElmetraAuth.getInstance().loginEx(attempt.request, new LoginExCallBack() {
                 @Override
                 public void onResponse(LoginExRet ret) {
+                    if (!isActive(attempt)) {
+                        return;
+                    }
                     if (ret != null && !StringUtil.isEmpty(ret.status)) {
                         if (ret.status.toLowerCase().equals("ok")) {
-                            if (mAuthorizeExListener!=null){
-                                mAuthorizeExListener.onAuthorizeOK();
+                            attempt.finished = true;
+                            if (attempt.authorizeListener!=null){
+                                attempt.authorizeListener.onAuthorizeOK();
                             }
+                            return;
+                        }
+                        if (!StringUtil.isEmpty(ret.description)) {
+                            Toast.makeText(mContext, ret.description, Toast.LENGTH_LONG).show();
                         } else {
-                            if (!StringUtil.isEmpty(ret.description)) {
-                                Toast.makeText(mContext, ret.description, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext, mContext.getString(R.string.login_login_error_default), Toast.LENGTH_LONG).show();
-                            }
-                            if (mAuthorizeExListener!=null){
-                                mAuthorizeExListener.onAuthorizeFailed();
-                            }
+                            Toast.makeText(mContext, mContext.getString(R.string.login_login_error_default), Toast.LENGTH_LONG).show();
                         }
                     }
+                    finishWithFailure(attempt);
                 }
             });
         }else {
-            // Bind mode hands mBindListener straight to the account service, which reports the
-            // outcome.
-            ElmetraAuth.getInstance().bindAccount(mContext, exLoginReq, mBindListener);
+            // Bind mode hands the attempt's BindListener straight to the account service, which
+            // reports the outcome; the attempt counts as finished from here on.
+            attempt.finished = true;
+            ElmetraAuth.getInstance().bindAccount(mContext, attempt.request, attempt.bindListener);
         }
     }
 
     class AuthListener implements WbAuthListener {
+        private final AuthAttempt mAttempt;
+
+        AuthListener(AuthAttempt attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void onSuccess(Oauth2AccessToken mAccessToken) {
+            if (!isActive(mAttempt)) {
+                return;
+            }
             Log.d("sinaclient", String.valueOf(mAccessToken.isSessionValid()));
-            // An invalid session is ignored with no callback.
+            // An invalid session ends the attempt with a failure callback.
             if (mAccessToken.isSessionValid()) {
+                LoginExReq loginExReq = mAttempt.request;
                 String token = mAccessToken.getToken();
                 // The expiry time is turned into a string and parsed back; a parse failure stores
                 // 0.
                 String expires_in = String.valueOf(mAccessToken.getExpiresTime());
                 String userid = mAccessToken.getUid();
-                mExLoginReq.token = token;
-                mExLoginReq.secret = "";
-                mExLoginReq.external_user_id = userid;
-                mExLoginReq.catalog = "elmetraSDK_oauth_2.0";
-                mExLoginReq.source = "sina";
+                loginExReq.token = token;
+                loginExReq.secret = "";
+                loginExReq.external_user_id = userid;
+                loginExReq.catalog = "elmetraSDK_oauth_2.0";
+                loginExReq.source = "sina";
                 try {
-                    mExLoginReq.expire_in = Long.parseLong(expires_in);
+                    loginExReq.expire_in = Long.parseLong(expires_in);
                 } catch (Exception e) {
-                    mExLoginReq.expire_in = 0;
+                    loginExReq.expire_in = 0;
                 }
                 // Bind mode skips the bind-status check, since the account is being linked rather
                 // than logged in.
-                if (isBindExtener){
-                    getUserInfo();
+                if (mAttempt.bind){
+                    getUserInfo(mAttempt);
                 }else {
-                    checkExternalBindState(mExLoginReq);
-                }
+                    checkExternalBindState(mAttempt);
+                }
+            } else {
+                finishWithFailure(mAttempt);
             }
         }
 
         @Override
         public void cancel() {
             LogUtil.e("s","cancel");
+            finishWithFailure(mAttempt);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
             LogUtil.e("s",wbConnectErrorMessage.getErrorMessage());
-        }
-
+            finishWithFailure(mAttempt);
+        }
+
+    }
+
+    /**
+     * One authorization run: its mode, its listeners and a fresh request object, so nothing from an
+     * earlier run leaks into it. finished is set once the run has reported its outcome.
+     */
+    private static class AuthAttempt {
+        final boolean bind;
+        final AuthorizeExListener authorizeListener;
+        final AccountCore.BindListener bindListener;
+        final LoginExReq request = new LoginExReq();
+        boolean finished = false;
+
+        AuthAttempt(boolean bind, AuthorizeExListener authorizeListener, AccountCore.BindListener bindListener) {
+            this.bind = bind;
+            this.authorizeListener = authorizeListener;
+            this.bindListener = bindListener;
+        }
     }
 
     /**
